The panorama worker decides in four separate spots whether it is still the worker of the current session. Three of them spell out the same "running and thread is me" condition by hand, and the fourth spells out half of it. The rule that governs whether a worker may loop, report or clear the running flag is spread across an anonymous class. Anyone changing what "current" means has to find and edit every copy identically, and a missed copy would let a stale worker report into a new session. The rule should be stated once and read the same everywhere, with no change in behaviour.

Today the worker inside startCompoundThread asks itself whether it still belongs to the live session in four places. The while loop tests `running && thread == Thread.currentThread()`. The onCompleted call after compound is guarded by the same expression. The onError call in the generic catch is guarded by it once more. The finally block, under the lock, tests only `thread == Thread.currentThread()` before setting running to false. That is two distinct questions written out four times. The first asks whether this worker may still act for its session. The second asks whether this worker still owns the thread field, and only the owner may touch the running flag.

Keeping the copies in step is the real weakness. The loop comment explains the rule in three lines, but the listener guards carry no explanation, and a reader has to compare the expressions character by character to see they are the same. If someone later tightens the rule, for example by also checking the captured queue, the listener guards are the easy ones to miss. A stale worker would then hand a path or an error to a listener that belongs to a newer session.

I want two small private methods next to the constructor, where the fields are still in view. isOwnThread returns `thread == Thread.currentThread()`. isCurrentWorker returns `running && isOwnThread()`. Keeping them separate matters because the finally block deliberately ignores running. A worker whose own session was stopped by stopCompoundThread sees thread as null and leaves running alone. A worker that was replaced sees another thread in the field and must also leave running alone, because the flag now belongs to the new session. Folding everything into one method with running in it would break exactly that distinction. So I keep the two questions apart and name each once.

The evaluation order stays identical. running is read first, and the volatile thread field is read only if running is true. The new method is the exact expression that the loop and both guards use today, and isOwnThread is the exact expression in the finally. Because the anonymous Runnable has no methods of those names, the calls resolve to the enclosing instance, just as the bare field reads do now. The finally still runs under `synchronized (ImageCompoundUtils.this)`, so the owner check and the write to running stay atomic against start and stop.

I considered pulling the whole run body out into a named method that takes the queue and listener. That is a larger move than the duplication calls for, and it shifts the long explanatory comments around without simplifying any logic. I also considered collecting the result or error in locals and dispatching once after the finally. That would change when the listener runs relative to running going false and the frames being recycled. A listener that calls startCompoundThread from onCompleted would then start a new session where today it does nothing, so I keep the calls where they are.

Two examples show the behaviour. Suppose session A's worker is fetching when the activity calls stopCompoundThread and then startCompoundThread for session B. running is true again, but thread now holds B's thread. Under the present lines, A's onError guard evaluates true && false, which is false. Under the new lines, isCurrentWorker gives the same false. A's finally sees isOwnThread false and leaves B's running flag at true in both versions. Now suppose a single session reaches an empty poll after stopTakePicture. running is true and thread is the worker, so onCompleted fires with the PANO path in both versions, and then the finally clears running because isOwnThread is true.

Beyond the two helpers and the four call sites, nothing else changes. The loop comment shrinks to one line, because its explanation moves into the helpers' javadoc and stays true there. The comments on the onError catch and the finally block already describe the behaviour correctly. Callers see no difference in any public method.

A test should pin down three things. A worker stopped mid-fetch never calls onCompleted or onError. A replaced worker's finally leaves running true for the new session, so isStartDownload and downLoadFirmware keep working. A normal session reports exactly once and then lets a fresh startCompoundThread begin.

@@ -47,6 +47,22 @@
     private volatile int receivedCount;
 
     public ImageCompoundUtils(Context context) {
+    }
+
+    /**
+     * Whether the calling thread is the worker of the session now started; stopCompoundThread
+     * clears the field and a new start replaces it, so an older worker answers false.
+     */
+    private boolean isOwnThread() {
+        return thread == Thread.currentThread();
+    }
+
+    /**
+     * Whether the calling worker may still loop and report: its session runs and has been
+     * neither stopped nor replaced.
+     */
+    private boolean isCurrentWorker() {
+        return running && isOwnThread();
     }
 
     /**
@@ -65,10 +81,8 @@
             @Override
             public void run() {
                 try {
-                    // A worker keeps looping only while it is the current thread, so once
-                    // stopCompoundThread clears the field, or a new start replaces it, the old
-                    // worker leaves at its next pass.
-                    while (running && thread == Thread.currentThread()) {
+                    // An old worker leaves at its next pass once it is no longer current.
+                    while (isCurrentWorker()) {
                         // The 200 ms timeout lets the loop recheck running and takeDone even when
                         // no path arrives.
                         String path = queue.poll(200, TimeUnit.MILLISECONDS);
@@ -78,7 +92,7 @@
                             // Reached only when a poll comes back empty after stopTakePicture, so
                             // paths queued before it are all fetched first.
                             String out = compound(own);
-                            if (running && thread == Thread.currentThread()) listener.onCompleted(out);
+                            if (isCurrentWorker()) listener.onCompleted(out);
                             break;
                         }
                     }
@@ -86,12 +100,12 @@
                 } catch (Exception e) {
                     // A failed fetch or compound ends the session with one onError, unless the
                     // session was already stopped or replaced.
-                    if (running && thread == Thread.currentThread()) listener.onError(e.toString());
+                    if (isCurrentWorker()) listener.onError(e.toString());
                 } finally {
                     synchronized (ImageCompoundUtils.this) {
                         // Runs under the same lock as start and stop; a replaced worker leaves
                         // running alone, because the flag now belongs to the new session.
-                        if (thread == Thread.currentThread()) running = false;
+                        if (isOwnThread()) running = false;
                     }
                     for (Bitmap b : own) b.recycle();
                     own.clear();
